The helpers that open a sheet for a post ID, subreddit, URL or user each repeat the same steps: reject a missing value, pack the string, show the sheet. Any change to that rule has to be made four times and can easily drift. Please have the rule live in one place, with the public methods, exception type and messages exactly as callers get them today.

showWithPostId, showWithSubreddit, showWithUrl and showWithUser have the same body. Each tests its string with StringUtils.isEmpty, throws a RuntimeException whose text names the missing thing and the class, makes a Bundle, puts the string under one key and calls show. Only three things vary: the key, the value and the word in the message. The comment saying that the check sits outside show's try, and so reaches the caller, stands only in showWithPostId, although it applies equally to the other three. Someone editing showWithUser would not learn from that method that the throw is deliberate.

I want one private method, showWithString, that takes the key, the value and a label for the message, with the four public methods reduced to a single call each. The comment moves there and then covers every case. A smaller option is to share only the Bundle packing, but that leaves four copies of the check, which is the part that carries the rule. Going the other way, a public method with a free key would let callers bypass the named helpers, so I keep it private. showWithPost takes a Post and not a string, so it does not fit this signature, and I leave it alone.

The messages need care because the labels are not uniform: "post ID" has a space and capitals, "URL" is all capitals, "subreddit" and "user" are lower case. I pass them literally instead of deriving them from the key, since a derived label could easily alter the text. For showWithUrl with an empty string, the present code throws a RuntimeException reading "Missing URL: " followed by the class; the new code builds "Missing " + "URL" + ": " + clz, which is the same text. For showWithSubreddit with "pics", both versions hand show a Bundle holding "pics" under subredditKey().

Two small differences remain. The key method is now called before the emptiness check instead of after it, which should not matter as long as those methods only return constants, as they probably do. The stack trace of a rejected value also gains one frame, with the public helper just below the shared one, so it still tells which entry point was used. Callers need no change: the four signatures stay, and AnalyticsSettingsFragment, which passes an installation ID through showWithUrl, still has its string accepted as long as it is not empty, because nothing inspects the content.

The new risk is that key, value and label are all strings, so the compiler will not notice if two are swapped. A test should therefore go through each public method: null and "" must throw a RuntimeException with the exact message for that method, and a normal value must arrive under that method's own key. The rejection cases never get as far as creating a Bundle, so they should be simple to write; the packing cases probably need an Android test environment.

@@ -57,15 +57,7 @@
     }
 
     public static void showWithPostId(Class<? extends BaseBottomSheetFragment> clz, FragmentManager supportFragmentManager, String postId) {
-        // These checks sit outside show's try, so they do throw to the caller; StringUtils.isEmpty
-        // treats null and "" the same way.
-        if (StringUtils.isEmpty(postId)) {
-            throw new RuntimeException("Missing post ID: " + clz);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString(postIdKey(), postId);
-        show(clz, supportFragmentManager, bundle);
+        showWithString(clz, supportFragmentManager, postIdKey(), postId, "post ID");
     }
 
     public static void showWithPost(Class<? extends BaseBottomSheetFragment> clz, FragmentManager supportFragmentManager, Post post) {
@@ -79,32 +71,26 @@
     }
 
     public static void showWithSubreddit(Class<? extends BaseBottomSheetFragment> clz, FragmentManager supportFragmentManager, String subreddit) {
-        if (StringUtils.isEmpty(subreddit)) {
-            throw new RuntimeException("Missing subreddit: " + clz);
+        showWithString(clz, supportFragmentManager, subredditKey(), subreddit, "subreddit");
+    }
+
+    public static void showWithUrl(Class<? extends BaseBottomSheetFragment> clz, FragmentManager supportFragmentManager, String url) {
+        showWithString(clz, supportFragmentManager, urlKey(), url, "URL");
+    }
+
+    public static void showWithUser(Class<? extends BaseBottomSheetFragment> clz, FragmentManager supportFragmentManager, String user) {
+        showWithString(clz, supportFragmentManager, userKey(), user, "user");
+    }
+
+    private static void showWithString(Class<? extends BaseBottomSheetFragment> clz, FragmentManager supportFragmentManager, String key, String value, String label) {
+        // This check sits outside show's try, so it does throw to the caller; StringUtils.isEmpty
+        // treats null and "" the same way.
+        if (StringUtils.isEmpty(value)) {
+            throw new RuntimeException("Missing " + label + ": " + clz);
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString(subredditKey(), subreddit);
-        show(clz, supportFragmentManager, bundle);
-    }
-
-    public static void showWithUrl(Class<? extends BaseBottomSheetFragment> clz, FragmentManager supportFragmentManager, String url) {
-        if (StringUtils.isEmpty(url)) {
-            throw new RuntimeException("Missing URL: " + clz);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString(urlKey(), url);
-        show(clz, supportFragmentManager, bundle);
-    }
-
-    public static void showWithUser(Class<? extends BaseBottomSheetFragment> clz, FragmentManager supportFragmentManager, String user) {
-        if (StringUtils.isEmpty(user)) {
-            throw new RuntimeException("Missing user: " + clz);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString(userKey(), user);
+        bundle.putString(key, value);
         show(clz, supportFragmentManager, bundle);
     }
 
